Every time the singer screen is refreshed, the nested list under the top three gets a new adapter and goes back to its first entry. A refresh that only updates which singers are followed therefore makes users lose their place.

The nested list should stay where the user left it after a refresh, as long as it still shows the same singers, or the same singers with more after them. If the singers are different, it should start at the top as it does today. Callers should not have to change how they set the data or trigger a refresh.

The branch of onBindViewHolder for SingerListViewHolder takes everything from index 3 onward, builds a SingerListAdapter from it and assigns that to the RecyclerView with id rec_singer_list. This happens on every bind. Assigning a new adapter makes a RecyclerView discard its current children and lay out from the first position, so the scroll offset is lost. The documented way to refresh is to set the fields and call notifyDataSetChanged, which binds every visible row again. A change to favoriteSinger alone therefore costs the user their position.

The smallest cure would be to keep the nested adapter and pass it new data. However, SingerListAdapter receives its singers and favourites through its constructor, and I would first have to check whether it can accept new ones later. That would also spread the work to another class. Keeping the fresh adapter and carrying the scroll position across the swap solves the problem here, and the followed marks still come from the current favoriteSinger.

RecyclerView already provides what I need. LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for a LinearLayoutManager the saved state holds the anchor position and its pixel offset. The question is when to save. With notifyDataSetChanged and no stable ids, RecyclerView recycles the old rows before it binds them again, and the nested layout is still intact at that point. So onViewRecycled is the right place to save, and the bind is the right place to restore, immediately after the new adapter is assigned. Holding the state in SingerAdapter rather than in the view holder means it also survives if the next bind gets a different holder.

Restoring blindly would be wrong, because a position only makes sense for the list it was taken from. I therefore remember the singers that the nested list was last bound with and compare them with the new ones. The old singers must form the beginning of the new list, which covers both an unchanged list and one that has grown at its end. In both cases every saved position still refers to the same singer. Any other change, including a shorter list, starts at the top as it does now.

Take 10 singers, so the nested list holds 7 entries from indexes 3 to 9, and suppose the user has scrolled until nested position 4, the singer at index 7, is first. If favoriteSinger changes and the screen refreshes, the present code shows nested position 0 again, the singer at index 3. With the new behaviour the first 7 entries match the remembered 7, and position 4 comes back with its offset. If the list grows to 12 singers, the nested list has 9 entries, the first 7 still match, and the position is kept. If 10 different singers arrive, the comparison fails and the list starts at position 0.

Two details of the comparison need care. subList returns a view of the caller's list, so I have to remember a copy; otherwise a list changed in place would be compared with itself and always match. The comparison also relies on equals of SingerBean. If that class has no value equality, a reload that creates new objects counts as a different list, and the nested list simply starts at the top as before. That is an acceptable fallback, but it is worth checking.

The saved state should be used at most once. I clear it on every bind, whether or not it is applied, so a position from an old list can never reach a later one. The layoutManager is nullable, so both calls are safe calls, and without a layout manager nothing is saved. If the layout gives the nested list its full height, so that it never scrolls itself, the saved position is the first entry and restoring it does no harm. I expect that it does scroll, but the layout should be checked.

SingerActivity creates the adapter with SingerAdapter(), and that constructor and both public fields stay as they are. A test on a real or simulated RecyclerView should scroll the nested list, replace favoriteSinger, call notifyDataSetChanged and check the first visible position after layout. It should repeat this with singers appended at the end, with a different list, and with a list changed in place. It is also worth setting singerList to null, refreshing, and then setting the same singers again: the row disappears in between, and the position should still return.

@@ -2,10 +2,12 @@
  * Presents singers as at most two rows: a top-three card and a row holding a nested list of the
  * rest. Item count, view type and binding all key off the size of singerList. Both rows receive
  * the current favoriteSinger list to mark followed singers. Callers set these fields, then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The nested list keeps its scroll position across such a refresh while it
+ * shows the same singers, or the same ones with more after them; any other list starts at the top.
  */
 package com.selreto.module_ui.music.singer
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,11 @@
     var singerList: List<SingerBean>? = null
     var favoriteSinger: List<FavoriteSingerBean> = listOf()
     private val TYPE_LIST = 1
+    // The singers the nested list was last bound with, and its scroll state, which is set when the
+    // row is recycled and cleared by the next bind.
+    private var listSingers: List<SingerBean> = listOf()
+    private var listScrollState: Parcelable? = null
+
     override fun getItemCount(): Int {
         // Example: 10 singers give 2 rows, 1 to 3 give only the top card, and null or empty give
         // none, so binding never sees a null list.
@@ -55,11 +62,37 @@
                 // Reached only with more than three singers; 10 singers pass indexes 3 to 9, and a
                 // fresh nested adapter is built on every bind.
                 val listFilter = it.subList(3, it.size)
-                val adapter = SingerListAdapter(listFilter, favoriteSinger)
-                holder.itemView.findViewById<RecyclerView>(R.id.rec_singer_list).adapter = adapter
+                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rec_singer_list)
+                recyclerView.adapter = SingerListAdapter(listFilter, favoriteSinger)
+                restoreListScroll(recyclerView, listFilter)
             }
 
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // notifyDataSetChanged recycles the old rows before it binds them again, so the nested
+        // layout is still intact here.
+        if (holder is SingerListViewHolder) {
+            val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rec_singer_list)
+            listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the nested list back where it stood when its row was recycled, provided the singers it
+     * showed then are still the first ones in [singers]. The saved state is dropped either way, so
+     * it never reaches a later list.
+     */
+    private fun restoreListScroll(recyclerView: RecyclerView, singers: List<SingerBean>) {
+        val state = listScrollState
+        listScrollState = null
+        if (state != null && singers.take(listSingers.size) == listSingers) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Copied, because singers is a view of singerList, which the caller may change in place.
+        listSingers = singers.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
